The enroll course report silently loses paid courses. A course whose subject row has been removed, or an enrollment whose student row is gone, drops out of both the total count and the listed rows, so the income figures come out short. Those rows should still be reported, with an empty subject name where needed. Only a school filter should exclude an enrollment that has no student.

Both the count and the list build their SQL from the shared FROM constant. It inner joins enroll_course to enroll_record, course, subject and student. Two of those joins filter rows even though the report does not need them to. The subject table only supplies sj.name for subject_name, because the subject filter in where() runs on c.subject_id. The student table only matters for the s.school_id condition. Because the joins are inner, a missing subject or student row removes the enroll course from the result entirely. That makes the course's course_price and real_pay vanish from an income report. The comment above FROM even states this behaviour, but for a finance report it is a defect, not a feature.

Take an enroll course whose course has subject_id 7, where subject 7 no longer exists, with real_pay 500. Today, with every filter null, neither the COUNT(*) nor the list includes it, so the report is 500 short and the total is one lower. Even a caller asking for subjectId 7 misses it. The condition c.subject_id = 7 would match, but the join to subject has already dropped the row. With outer joins the row is counted and listed, and subject_name is null.

The fix is to make the subject and student joins LEFT JOINs. The record and course joins stay inner. Every filter on r.enroll_time, c.subject_id and c.course_type needs those rows, and the course-type label loop reads course_type, so a row without a course has nothing meaningful to show. I prefer outer joins to other options. Dropping the subject join and looking names up afterwards would add queries. Adding COALESCE defaults would invent a subject name. Outer joins keep a single query, and because count and list still share FROM, the total still matches the rows paged over.

The school filter needs a closer look. With a LEFT JOIN to student, a row without a student gets s.school_id as NULL. The condition s.school_id = :schoolId is then not true, so when a school is given such rows are still excluded. That is correct, because their school cannot be known. When schoolId is null, they now appear. Example: an enrollment whose student row is gone, with schoolId 3, is excluded both now and afterwards. With schoolId null it is excluded now and included afterwards. Both doc comments, on FROM and on where(), describe the join behaviour, so both need rewording to stay true. The SELECT list, the ordering by r.enroll_time and ec.id, and the method signatures stay as they are.

A test should insert an enroll course whose subject row is missing. It should check that getTotalCountEnrollCourse and queryEnrollCourse both include that row, with and without a matching subjectId, and that subject name comes back null. A second case should use a missing student and check the row appears with schoolId null and is absent with a concrete schoolId. In every case the count should equal the size of an unpaged list.

@@ -14,12 +14,14 @@
 public class EnrollCourseDao extends BaseDao {
 
     /**
-     * The count and the list share these inner joins, so the total matches the rows paged over. An
-     * enroll course whose record, course, subject or student row is absent is in neither.
+     * The count and the list share these joins, so the total matches the rows paged over. An enroll course
+     * whose record or course row is absent is in neither. Subject and student rows only supply the subject
+     * name and the school filter, so they are outer joined: a paid course whose subject or student row is
+     * gone still counts, with a null subject name, unless a school is asked for.
      */
     private static final String FROM = " FROM enroll_course ec JOIN enroll_record r ON r.id = ec.enroll_id"
-            + " JOIN course c ON c.id = ec.course_id JOIN subject sj ON sj.id = c.subject_id"
-            + " JOIN student s ON s.id = r.student_id";
+            + " JOIN course c ON c.id = ec.course_id LEFT JOIN subject sj ON sj.id = c.subject_id"
+            + " LEFT JOIN student s ON s.id = r.student_id";
 
     public int getTotalCountEnrollCourse(Long subjectId, Integer courseType, Long schoolId, Date startTime,
             Date endTime) {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Each null argument drops its condition; with all of them null, every joined row matches.
+     * Each null argument drops its condition; with all of them null, every joined row matches. A school id
+     * keeps only rows whose student row exists, since the school comes from it.
      */
     private Where where(Long subjectId, Integer courseType, Long schoolId, Date startTime, Date endTime) {
         return new Where().and("c.subject_id = :subjectId", "subjectId", subjectId)
